Every card in the innate report list always shows its full nested list of text sections. Someone who has read one card, or only wants to compare scores, has to scroll past all that text to reach the next card.

Let the reader tap a card's title to fold its text sections away and tap again to bring them back. The title should carry a small arrow showing which state the card is in. Cards start unfolded as today, and a folded card stays folded while scrolling. Remembering folds across a newly created list is not needed.

The class comment describes the list: positions 0–5 are report cards, each with a score and a nested list of text sections, followed by the unlock-all button and sometimes the coupon banner. When a card is bound, `holder1.rec.setVisibility(View.VISIBLE)` runs unconditionally, so the nested list is open on every bind. Nothing at that point consults any reader choice, because no such choice is stored. The result is a long screen where the scores sit far apart.

The visibility call is the natural place to hook in, since the comment just above it already gives the rule that matters: holders are recycled across positions, so visibility is set again on every bind. Folding can't therefore live only in the view. If a tap merely hid the nested list, the next bind would open it again, and a holder hidden for one card could carry that state to another. The state has to belong to the adapter, and the bind has to read it.

I keep that state as a set of folded positions, `foldedCards`. Position is a sound key here because the six report cards sit at fixed places at the top of the list. The one row that comes and goes is the coupon banner at position 7, below all of them, so its removal shifts no card. An empty set means everything is open, which keeps the starting appearance of the text sections as it is now.

A boolean inside the holder would be smaller, but it would follow the recycled view rather than the card, which is exactly the problem the bind comment warns about. Storing the flag on the report entity would mix a display preference into data that comes from elsewhere. A set in the adapter avoids both and is lost only when the adapter is. `ReportFragment` builds its adapter with the activity, the report, an id and a name, so any newly built one starts fully unfolded. I consider that acceptable, and the request says as much.

On a tap I update the bound holder directly instead of calling `notifyItemChanged`. A change notification would rebind the whole card, including a new layout manager for the nested list, only to flip one visibility. Changing the visibility to `GONE` already requests a layout, and the outer list measures the card again. The holder captured by the listener is the right one, because each bind installs a new listener with its own position, so a recycled holder never toggles the card it used to show.

Take position 3. Today each bind makes its nested list `VISIBLE`, and there is no stored state that could make it otherwise. With the new code, the first bind finds an empty set, so the list is `VISIBLE` and the arrow points up. One tap on the title puts 3 in the set, the list becomes `GONE` and the arrow points down. If the card scrolls away and is bound again, the set still contains 3 and the list stays `GONE`. A second tap removes 3, and the text returns.

Recycling is the other case worth walking through. Suppose the holder folded at position 3 is reused for position 5. The bind asks whether 5 is in the set, gets false, and sets the list back to `VISIBLE` with the up arrow. Both outcomes are written every time, never just the folded one, so nothing leaks between cards. The toggle leans on `remove` returning whether the element was there. On a `Set<Integer>` an `int` argument is boxed to the element, so there is no confusion with removal by index as there would be on a list.

For the cue I use the platform drawables `arrow_down_float` and `arrow_up_float` at the right of the title, which needs no new resource. Appending a character to the title text would be the alternative, but then the marker would have to be stripped or the title rebuilt on each toggle. The drawable is independent of the text, so it can be set before or after the title string. `setCompoundDrawablesWithIntrinsicBounds` does replace all four sides, so I still have to check that the card layout gives the title no drawable of its own.

The label and the right-hand image keep their visibility calls, so a folded card still offers its source link. The label's click handler is set right after the new title handler and is not affected by it. The class comment should mention the folding, since it describes what a card shows and does. The spacing of a folded card probably holds up, but it depends on how the layout anchors views around the nested list, so it deserves a look on a device.

A test should bind a card and find the nested list visible, tap the title and find it gone, then bind the same position into a fresh holder and find it still gone. It should also rebind the folded holder to a different position and expect the list visible there, and confirm that a second tap restores the first card. Those cases pin the state to the card rather than to the view.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from one InnateReport: positions 0–5 are report cards, position 6 is an
  * unlock-all button, and position 7 is a coupon banner that exists only while
  * UserUtil.getReportAllCoupon() is 1 or 2. Each card shows a score and a nested list of text
- * sections. Its button either passes the price to the UnlockListener or, when that price is 0,
+ * sections, which a tap on the card title folds away or brings back. Its button either passes
+ * the price to the UnlockListener or, when that price is 0,
  * opens the report screen. The banner opens a popup where state 1 shares a WeChat link and state 2
  * claims a coupon from the server; a successful claim sets state 3 and refreshes the list, which
  * drops the banner. Click handlers cast context to BaseActivity, so the adapter must be created
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportRecInnateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -69,6 +72,12 @@
      */
     private String name;
     private int natalChartId;
+    /**
+     * Positions of the report cards whose text sections are folded away. It is kept here and not
+     * in the holder, because holders are recycled across positions. Empty means that every card
+     * is unfolded.
+     */
+    private final Set<Integer> foldedCards = new HashSet<>();
     /**
      * Set true right after shareCoupon starts a share; cleared by onError, by onCancel and by
      * onResult for any platform except WEIXIN_FAVORITE.
@@ -169,7 +178,8 @@
             // Holders are recycled across positions, so visibility is set again on every bind.
             holder1.toWhat.setVisibility(View.VISIBLE);
             holder1.rightImg.setVisibility(View.VISIBLE);
-            holder1.rec.setVisibility(View.VISIBLE);
+            // The nested list is shown or hidden according to the fold state of this position.
+            showFoldState(holder1, position);
             // A new LinearLayoutManager is attached on each bind, together with the fresh adapter
             // from setupRecycler.
             holder1.rec.setLayoutManager(new LinearLayoutManager(context));
@@ -349,6 +359,14 @@
 
             }
 
+            // A tap on the title folds or unfolds the text sections of this card only.
+            holder1.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder1, position);
+                }
+            });
+
             // The label click depends on the bound position. Position 0 opens PalaceActivity;
             // other positions open SourceActivity with type 2 and the label text under "string".
             holder1.toWhat.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +416,30 @@
         ArrayList<EssInfo.PatternBean> listInfos1=new ArrayList<>(Arrays.asList(patternBeans));
         ReportRecItem1_0Adapter adapter = new ReportRecItem1_0Adapter(listInfos1, context,false);
         rec.setAdapter(adapter);
+    }
+
+    /**
+     * Flips one card between folded and unfolded. The bound holder is updated directly, so the
+     * card is not bound again and its nested list keeps its adapter.
+     */
+    private void toggleFold(Holder holder, int position) {
+        // remove returns false when the card was not folded; in that case this tap folds it.
+        if (!foldedCards.remove(position)) {
+            foldedCards.add(position);
+        }
+        showFoldState(holder, position);
+    }
+
+    /**
+     * Shows or hides the nested list of a card and sets the arrow beside its title: down while the
+     * card is folded, up while it is unfolded. Both states are always written, so a recycled
+     * holder keeps nothing from the card it showed before.
+     */
+    private void showFoldState(Holder holder, int position) {
+        boolean folded = foldedCards.contains(position);
+        holder.rec.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     // Position 6 is the unlock-all button; position 7 shows the coupon banner when a coupon is available
